Lair islands and the boss arena can get open walls that lead nowhere. When no bridge can be placed between two cells, both islands are still marked open on the facing sides. The arena also always opens toward the spine, even when the entry bridge was never built. A side should open only when a bridge actually reaches it, so players don't find gaps onto the void.

In `addBridge` there is an early return when either island box is null, and that case leaves the masks alone. When both boxes exist, the method merges `bitFor(dir)` into `a`'s mask, and `bitFor(dir.getOpposite())` into `b`'s mask when `b` is non-null. Only after that does it call `grid.bridgeBox`, and it returns if that gives null. The comment there says so openly: a null box "still leaves both sides marked open". An open side on an island is only useful when a bridge lands on it. When `bridgeBox` declines, probably because the two boxes are too close or badly aligned for a span, the island walls get holes that face empty air and no bridge piece exists. The boss arena has the same problem. `realize` always passes `HydraLairPiece.bitFor(bossFace)` as its mask, whether or not the final `addBridge` call placed anything. That call can do nothing when `islands.get(last)` is null or when `bridgeBox` refuses the span to the platform.

Take a spine pair `a`→`b` heading EAST whose `bridgeBox` comes back null. Today `a` gets the EAST bit and `b` gets the WEST bit, and there is no bridge between them. With the fix, neither mask changes on behalf of that pair. Second case: the entry direction is SOUTH, so `bossFace` is NORTH, and the entry bridge is not built. Today the arena mask is `bitFor(NORTH)`. With the fix it is 0.

The fix moves the mask merges after the `bridgeBox` null check, so masks and pieces always agree. `addBridge` will also return whether it added a bridge, and `realize` uses that result for the final entry call to choose between `bitFor(bossFace)` and 0 for the arena. I considered having `realize` predict success itself by checking the island and calling `bridgeBox` a second time. That would duplicate the centre-line calculation, and the two copies could drift apart. A boolean from the one method that decides is simpler. `addBridge` is private, so changing its return type affects no other file. The spine and spur calls can ignore the result. The public `realize` signature and its piece order stay the same, and so does the seed counting, since the seed was only ever advanced when a bridge piece was added.

Edge cases: an island whose only bridges all fail now gets mask 0 through the existing `getOrDefault`, so it is sealed rather than holed. That matches how a missing-island bridge is already treated. Broken-bridge ruins are not affected, because they merge their bit only after `brokenBridgeBox` returns a real box. An arena with mask 0 still gets `entryAlong`. That value is probably ignored when no side is open, which I still need to check in the arena piece. Two comments need updating: the one in `addBridge`, and the arena comment that claims it always opens toward the spine.

A test should build a layout where `bridgeBox` returns null for one spine pair and assert that neither island's mask has the facing bit. It should also check that a layout whose last cell has no island produces an arena piece with mask 0. A normal layout must still produce the same pieces and masks as before.

@@ -90,7 +90,7 @@
         // defaults to SOUTH.
         Direction entryDir = bossSide != null ? last.toward(bossSide) : Direction.SOUTH;
         // b is null, so only the last island's side is opened; the far end is the boss platform.
-        addBridge(pieces, grid, palette, seed, masks, last, null, islands.get(last), bossPlatform, entryDir);
+        boolean entryBuilt = addBridge(pieces, grid, palette, seed, masks, last, null, islands.get(last), bossPlatform, entryDir);
 
         for (Map.Entry<Cell, BoundingBox> e : islands.entrySet()) {
             Cell cell = e.getKey();
@@ -114,24 +114,32 @@
         }
         Direction bossFace = entryDir.getOpposite();
         // The coordinate of the last cell's centre across the entry axis: entering along Z uses
-        // centreX, along X uses centreZ. The arena opens the side facing back toward the spine. It
-        // is the final piece, so the seed is not advanced.
+        // centreX, along X uses centreZ. The arena opens the side facing back toward the spine
+        // only when the entry bridge was built; otherwise it stays closed. It is the final piece,
+        // so the seed is not advanced.
         int entryAlong = entryDir.getAxis() == Direction.Axis.Z ? grid.centreX(last) : grid.centreZ(last);
-        pieces.add(new HydraLairPiece(HydraLairPiece.RoomKind.BOSS_ARENA, bossSpan, Direction.SOUTH, seed[0], HydraLairPiece.bitFor(bossFace), palette, true, entryAlong));
+        int bossMask = entryBuilt ? HydraLairPiece.bitFor(bossFace) : 0;
+        pieces.add(new HydraLairPiece(HydraLairPiece.RoomKind.BOSS_ARENA, bossSpan, Direction.SOUTH, seed[0], bossMask, palette, true, entryAlong));
         return pieces;
     }
 
-    /** Adds a bridge piece between two islands and opens the matching sides in their masks. */
-    private static void addBridge(List<StructurePiece> pieces, HallGrid grid, HydraLairPiece.PaletteKind palette, long[] seed, Map<Cell, Integer> masks, Cell a, Cell b, @Nullable BoundingBox from, @Nullable BoundingBox to, Direction dir) {
+    /**
+     * Adds a bridge piece between two islands and opens the matching sides in their masks.
+     * Returns whether a bridge was added; when it was not, no mask changes.
+     */
+    private static boolean addBridge(List<StructurePiece> pieces, HallGrid grid, HydraLairPiece.PaletteKind palette, long[] seed, Map<Cell, Integer> masks, Cell a, Cell b, @Nullable BoundingBox from, @Nullable BoundingBox to, Direction dir) {
         // With either island missing, nothing is added and no mask changes.
         if (from == null || to == null) {
-            return;
+            return false;
         }
         // The bridge's centre line runs across the direction of travel: X travel uses a's centre
         // Z.
         int centre = dir.getAxis() == Direction.Axis.X ? grid.centreZ(a) : grid.centreX(a);
-        // Masks are merged before bridgeBox is checked, so a null box below still leaves both
-        // sides marked open.
+        BoundingBox box = grid.bridgeBox(from, to, dir, centre);
+        // Without a bridge box there is nothing to cross, so neither side is opened.
+        if (box == null) {
+            return false;
+        }
         masks.merge(a, HydraLairPiece.bitFor(dir), (oldMask, newMask) -> {
             return oldMask | newMask;
         });
@@ -140,13 +148,10 @@
                 return oldMask | newMask;
             });
         }
-        BoundingBox box = grid.bridgeBox(from, to, dir, centre);
-        if (box == null) {
-            return;
-        }
         // The bridge's own mask opens both of its ends along its axis.
         int mask = HydraLairPiece.bitFor(dir) | HydraLairPiece.bitFor(dir.getOpposite());
         pieces.add(new HydraLairPiece(HydraLairPiece.RoomKind.BRIDGE, box, dir, seed[0]++, mask, palette, true, 0));
+        return true;
     }
 
     /** A bridge stub running from the anchor island's edge to the centre of the ruin's cell. */
